ImageFilter keeps the width, height and pixels of the picture it is working on in static fields shared by every caller. If two applyFilter calls overlap on different threads, or clear() is called while a filter runs, a caller can get the other picture back, get null, or hit an exception. Each applyFilter call should depend only on the bitmap and type code it was given. Results for calls that do not overlap, the error logging and the null returns must stay as they are. clear() must remain callable, but must no longer disturb a filter in progress.

The weakness is in where applyFilter keeps its working data. init writes the size into mWidth and mHeight and the pixels into mPixels, all three static, and every step after that reads them back from there. The filter call in the chosen case takes its arguments from those fields and stores its result in mPixels. The null check, the final createBitmap and clear() use the same fields. Nothing in this path is synchronized, so the method is only correct if one call runs at a time and nobody calls clear() in the middle.

That is a fragile assumption for image work. Filtering a full-size photo is slow enough that callers probably move it off the main thread, and a filter screen probably wants several previews at once. I have not checked how callers schedule it, but the method is public and static and nothing in its signature warns about overlap, so I want it to be right by construction rather than by caller discipline.

Take a concrete case. Thread A calls applyFilter with a 100 by 200 bitmap and TYPE_JAPAN, and init leaves 20,000 ints in mPixels. Before A reaches its case, thread B calls with a 50 by 50 bitmap and TYPE_LOMO. B's init sets both dimensions to 50 and replaces mPixels with 2,500 ints. When A resumes, it passes B's array and B's size to japanWithImage and returns a 50 by 50 picture of the wrong photo. Nothing is logged, because as far as the code can tell nothing went wrong.

The other interleavings are just as bad. If B finishes first, its clear() sets mPixels to null. When that lands before A's null check, A returns null although its filter succeeded. When it lands between the check and createBitmap, A hands a null array to createBitmap and throws. An outside call to clear() has the same effect. The fields can also be mixed, with the width from one picture and the pixels from another, and then native code receives an array that does not match its dimensions.

The obvious small remedy is to make applyFilter synchronized. I decide against it. It would hide the sharing rather than remove it, since clear() would need the same lock, and it would make every caller wait for every other one even though two pictures have nothing in common. The native methods already take the array, the width and the height as parameters and return an array, so the fields carry nothing that a local variable cannot.

So the size and pixels become locals of applyFilter. With the same two calls, A holds width 100, height 200 and its own array of 20,000 ints, while B holds 50, 50 and its own 2,500. A passes its own values to japanWithImage and builds a 100 by 200 bitmap, whatever B does in between. A call to clear() has nothing left to take away from either of them.

Once the data is local, the switch is the awkward part. Each of the seven cases carries its own try and catch, and they are identical: turn the exception into a string, log it with the same prefix, set the pixels to null. I move the choice of filter into a private helper that takes the array, the size and the type and simply returns what the chosen native method returns. applyFilter then needs a single catch around the call to that helper, with the same log message and the same null result.

I keep the reading of the pixels outside that try on purpose. Today init runs before the switch, so an exception from getPixels or from the allocation reaches the caller. If the read went inside the new try, such an exception would become a logged null, which is a change nobody asks for. Only exceptions raised while the filter runs are caught, as now. The catch still names Exception, so a missing native symbol, which is an Error, also goes through to the caller as it does today.

The case that does not filter needs the same care. A type code that matches none of the seven cases currently leaves mPixels as init filled it, and the caller gets an unfiltered copy in ARGB_4444. In the helper, the default branch returns the array it was given, so a 2 by 2 bitmap with an unknown code still gives a 2 by 2 ARGB_4444 bitmap built from the same four colors. A native method that returns null without throwing still leads to a null result, because the null check stays between the filter and createBitmap.

clear() is public, so I cannot remove it; other classes may call it when a screen closes. Since no pixel array outlives the call, it has nothing to release and its body becomes empty, with a comment that says so. Callers compile and behave as before. The old purpose, not pinning a large buffer, is met better: at present an exception from createBitmap skips the clear() call and leaves the buffer in the static field, while a local array becomes collectable as soon as the method exits.

Peak memory deserves a thought. For a single call it should be about the same, since the source array and whatever the filter returns are both alive around the native call either way. Overlapping calls each hold their own array, so two 1080 by 1920 pictures need about 16 MB of source pixels instead of one buffer being overwritten. That is the true cost of doing two pictures at once, and a caller who wants less can run them one after another.

What I cannot settle from the Java side is whether the native library keeps global state of its own. The signatures suggest that it does not, since everything goes in through parameters and comes out as a return value, but this still has to be checked in the native sources. If it does hold globals, the remedy belongs there or in a lock around the native call alone. Moving the Java state into locals is needed in either case.

Two comments become false and have to change with the code. The class header says that the pixels go into static fields and that each call overwrites the previous one's data, and the note above the default branch talks about mPixels and init. I reword both. The note about the stride follows the new parameter name, and the remark about createBitmap needing width times height colors moves along with that call, because it still applies.

A test should pin down the overlap first: two threads filter bitmaps of different sizes in a loop, each asserting that its result is non-null and has its own source's dimensions, while a third thread calls clear() repeatedly. Next to that I want plain single-thread checks: each of the seven type codes returns a bitmap of the source's size, an unknown code returns an ARGB_4444 copy, and a null or recycled source still returns null. These need a device or emulator, because the class loads its native library when it is initialized.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several native image filters to a Bitmap and returns the result as a new Bitmap.
  * Loading the class loads the native library "image_process". applyFilter checks the source, then
- * init copies its pixels into static fields. The native call chosen by the type code replaces that
- * array, and a new ARGB_4444 bitmap is built from it. The width, height and pixel fields are
- * static and shared by every call, so each call overwrites the previous call's working data.
+ * copies its pixels into an array of its own. The native call chosen by the type code returns the
+ * filtered array, and a new ARGB_4444 bitmap is built from it. No pixel data or size is kept in
+ * static fields, so overlapping calls do not touch each other's working data.
  */
 package com.netease.huatian.module.filter;
 
@@ -31,13 +31,6 @@
         // UnsatisfiedLinkError.
         System.loadLibrary("image_process");
     }
-    /**
-     * Working state for the bitmap currently being processed; init sets all three and clear drops
-     * only the pixel array.
-     */
-    private static int mWidth;
-    private static int mHeight;
-    private static int[] mPixels;
 
     /**
      * Returns null when the source is null or recycled, or when the chosen native filter throws.
@@ -49,108 +42,66 @@
             L.error(ImageFilter.class, "Source Bitmap illegal");
             return null;
         }
-        // Must run before the switch, because every native call reads mPixels, mWidth and mHeight
-        // as filled here.
-        init(source);
-        switch (type) {
-        case TYPE_JAPAN:
-            try {
-                // The native method returns the pixel array to use from now on; on an exception
-                // mPixels becomes null, so the check after the switch returns null.
-                mPixels = japanWithImage(mPixels, mWidth, mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        case TYPE_FILM:
-            try {
-                mPixels = filmWithImage(mPixels, mWidth, mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        case TYPE_LOMO:
-            try {
-                mPixels = lomoWithImage(mPixels, mWidth, mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        case TYPE_SPEIA:
-            try {
-                mPixels = speiaWithImage(mPixels, mWidth, mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        case TYPE_BLACKWHITE:
-            try {
-                mPixels = blackWhiteWithImage(mPixels, mWidth, mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        case TYPE_WHITING:
-            try {
-                mPixels = whiteningWithImage(mPixels, mWidth, mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        case TYPE_ENHANCE:
-            try {
-                mPixels = enhanceWithImage(mPixels,mWidth,mHeight);
-            } catch (Exception e) {
-                String msg = String.valueOf(e);
-                L.error(ImageFilter.class, "image process error: " + msg);
-                mPixels = null;
-            }
-            break;
-        // An unrecognized type leaves mPixels holding the source pixels from init, so the result
-        // is an unfiltered copy in ARGB_4444.
-        default:
-            break;
+        // The size and the pixels belong to this call alone, so no other call can change them.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = readPixels(source, width, height);
+        try {
+            pixels = filterPixels(pixels, width, height, type);
+        } catch (Exception e) {
+            String msg = String.valueOf(e);
+            L.error(ImageFilter.class, "image process error: " + msg);
+            return null;
         }
-        if (mPixels == null) {
+        if (pixels == null) {
             return null;
         }
         // createBitmap needs at least width*height colors, so the array a native filter returns
         // must keep the size of the input. ARGB_4444 keeps 4 bits per channel, so colors are
         // quantized.
-        Bitmap ret = Bitmap.createBitmap(mPixels, mWidth, mHeight,
-                Bitmap.Config.ARGB_4444);
-        // The new bitmap has already been built from the array, so the static reference to the
-        // large pixel buffer can be released.
-        clear();
-        return ret;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
     }
 
-    public static void clear() {
-        mPixels = null;
+    /**
+     * Runs the native filter selected by type and returns the pixel array to draw.
+     */
+    private static int[] filterPixels(int[] pixels, int width, int height, int type) {
+        switch (type) {
+        case TYPE_JAPAN:
+            return japanWithImage(pixels, width, height);
+        case TYPE_FILM:
+            return filmWithImage(pixels, width, height);
+        case TYPE_LOMO:
+            return lomoWithImage(pixels, width, height);
+        case TYPE_SPEIA:
+            return speiaWithImage(pixels, width, height);
+        case TYPE_BLACKWHITE:
+            return blackWhiteWithImage(pixels, width, height);
+        case TYPE_WHITING:
+            return whiteningWithImage(pixels, width, height);
+        case TYPE_ENHANCE:
+            return enhanceWithImage(pixels, width, height);
+        // An unrecognized type returns the source pixels as they were read, so the result is an
+        // unfiltered copy in ARGB_4444.
+        default:
+            return pixels;
+        }
     }
 
-    private static void init(Bitmap source) {
-        mWidth = source.getWidth();
-        mHeight = source.getHeight();
-        mPixels = null;
+    /**
+     * Does nothing: applyFilter keeps no pixel data between calls, so there is none to release.
+     */
+    public static void clear() {
+    }
+
+    private static int[] readPixels(Bitmap source, int width, int height) {
         // Allocates one int per pixel, in row-major order; for example, 1080×1920 gives 2,073,600
         // ints, about 8 MB.
-        mPixels = new int[mWidth * mHeight];
-        // With stride mWidth and offset 0, each row lands directly after the previous one, which
+        int[] pixels = new int[width * height];
+        // With stride width and offset 0, each row lands directly after the previous one, which
         // is the layout passed to the native code.
-        source.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static boolean isIllegal(Bitmap source) {
